The no-result screen asks for its banner ad only once, when the activity is created, and only if a network is available at that moment. If the screen first appears offline, or the first request fails, no ad is ever requested again. This holds even after connectivity returns and the user comes back to the same instance, which the back key keeps alive in the background. The screen should keep asking for a banner each time it starts while online, until one has been shown. It should never send overlapping requests.

Today the ad request lives at the end of onCreate, guarded by isOnline(): when a network is active or connecting, loadPub() builds the AdView once and calls loadAd on it; otherwise nothing happens. onStart has its own isOnline() branch, but it only sends the Google Analytics page view, and in the offline case it shows the "Pas de connexion Internet!" toast. Nothing after onCreate ever calls loadPub again.

That matters more here than in a typical activity because onKeyDown turns the back key into moveTaskToBack(true). The activity is not finished, so the usual way back to this screen is a fresh onStart on the existing instance, not a new onCreate. Take someone who opens the app with airplane mode on. onCreate sees isOnline() false, skips loadPub, and adView stays null. Later they switch the network on and bring the app forward. onStart now takes the online branch, tracks "/androidnoresultyet", and stops there. The banner container keeps whatever visibility the layout gives it, and no request is sent for the rest of that instance's life.

The same dead end follows a failed request. onFailedToReceiveAd is an empty method, so a timeout or a no-fill leaves the screen without an ad for good, even though the network is fine and a later attempt could well succeed.

The fix that matches the rest of the class is to let onStart own the ad request, as it already owns the per-start tagging and tracking. onStart always runs after onCreate, so the first display still gets its request at the same point in the lifecycle. It also runs on every return to the screen, which is exactly the moment when a missing ad should be retried. The isOnline() check is already made there, so the request sits inside the existing online branch, after the analytics block.

Calling loadPub on every online start would be wrong in two ways. Once a banner is showing, each return from InfoActivity would throw it away with a new request. And if the user leaves and comes back while a request is still open, a second loadAd would be issued on the same view. So I need two pieces of state. The first, adReceived, becomes true once onReceiveAd has placed the view into bannerLinearLayout. The second, adRequestPending, is true from the moment loadPub calls loadAd until one of the two outcome callbacks arrives. onStart requests only when neither is set.

I considered reusing the existing hasConnexionChecked field, which is set to false in onCreate and never read. Its name speaks of connectivity, though, not of ad state, and one boolean cannot tell "waiting for an answer" apart from "already have an ad". I leave it alone and add the two named flags beside it, each with a short comment.

Another option would be to put the guard inside loadPub and make it a no-op when an ad exists or a request is open. But loadPub is public, and today it always sends a request. Another part of the program may rely on that as a way to force a reload, so I keep its behaviour and only have it set adRequestPending just before loadAd. The decision of whether to ask stays in onStart. The setter sits in loadPub so that any caller, including an external one, marks the request as open.

The callbacks close the loop. onReceiveAd already checks that the ad is our adView before tagging and inserting it. After layout.addView(adView) it now clears adRequestPending and sets adReceived. onFailedToReceiveAd gets the same ad == adView check and clears adRequestPending, so the next online onStart retries. I deliberately do not retry from inside the failure callback. That would hammer the ad server in a loop on a persistent no-fill, while retrying on the next start spaces attempts by user activity. The other callbacks stay empty, and their doc comment has to say that onFailedToReceiveAd is now the exception.

With the request gone from onCreate, the end of that method becomes a short comment pointing to onStart, so nobody reinstates it there. Several comments then become false and need mending: the class header, which says onCreate requests the ad, and the note in onDestroy, which says adView stays null if no network was found in onCreate. It now stays null only if the screen never started while online. onDestroy's logic itself is unchanged: it destroys adView when non-null and then stops the analytics session.

Walking the two cases through the new lines: with a network present from the start, onCreate no longer requests, and onStart finds isOnline() true with adReceived false and adRequestPending false. It calls loadPub, which builds the view and sets adRequestPending to true. When onReceiveAd fires, the banner is inserted, the container becomes visible, adReceived becomes true and pending goes back to false. A later return from InfoActivity sees adReceived true and sends nothing. With no network at first, onCreate and the first onStart request nothing and the toast appears as before. On the first online onStart afterwards, the same path runs and the banner appears, where today it never would.

There are edge cases I accept. If a request never gets any callback, adRequestPending stays true and onStart never retries for that instance; the ad SDK is expected to report either success or failure, so this should not happen in practice. If the SDK refreshes the banner on its own, onReceiveAd fires again, adReceived stays true, and the existing detach-then-add logic handles the view. A connecting-but-not-connected network still counts as online, because isOnline() is untouched. The request may then fail, and failure now just means another try on the next start.

For callers, the visible difference is only in timing and repetition. The test harness builds the activity with setupActivity, which runs onCreate and onStart together, so one request is still made during setup, from onStart instead of onCreate, and the flag prevents a second. The onKeyDown assertions for the back and menu keys are untouched, since that method is not changed. No tag names, analytics paths or tracker calls change, so nothing a server depends on moves.

A test should pin down three things. Starting the activity while offline and then starting it again while online should produce exactly one loadPub request. A simulated onReceiveAd followed by another onStart should produce no further request. A simulated onFailedToReceiveAd followed by onStart should produce a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a "no result" screen that records page views through an ATTag tagger and a Google
  * Analytics tracker, offers a button that opens InfoActivity, and loads a banner ad when a network
- * is available. onCreate sets up the tagger, starts an analytics session and requests the ad.
- * onStart sends page tags each time the screen starts, and onStop pushes tags out. When the ad
- * arrives, onReceiveAd puts it into the banner layout and reveals its container. onDestroy
- * releases the ad view and ends the analytics session.
+ * is available. onCreate sets up the tagger and starts an analytics session. onStart sends page
+ * tags each time the screen starts and, while a network is available, requests the ad until one
+ * has been received, so a screen first shown offline, or whose request failed, still gets its
+ * banner later. onStop pushes tags out. When the ad arrives, onReceiveAd puts it into the banner
+ * layout and reveals its container. onDestroy releases the ad view and ends the analytics session.
  */
 package bac.casanet.menara;
 
@@ -50,6 +51,18 @@
 
 	private boolean hasConnexionChecked;
 
+	/**
+	 * True from the moment loadPub sends a request until onReceiveAd or onFailedToReceiveAd
+	 * answers it, so onStart never opens a second request on the same view.
+	 */
+	private boolean adRequestPending = false;
+
+	/**
+	 * True once an ad has been placed in the banner layout; onStart then stops requesting, so a
+	 * banner already on screen is not replaced each time the screen comes back.
+	 */
+	private boolean adReceived = false;
+
      public boolean isOnline()	
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -80,6 +93,14 @@
 			    mGATracker.dispatch();
 			}
 			catch (Exception e) {}
+			
+			// The banner is requested here rather than only in onCreate: the back key keeps this
+			// instance alive, so a screen created without a network, or whose request failed,
+			// gets another chance each time it starts again while online.
+			if (!adReceived && !adRequestPending)
+			{
+				loadPub() ;
+			}
 		}
 		else
 		{
@@ -155,10 +176,8 @@
 		catch (Exception e) {}
 		
 		
-		if (isOnline())
-		{
-			loadPub() ;
-		}
+		// The banner is requested from onStart, which always follows onCreate and also runs again
+		// whenever the screen comes back, so an ad is still fetched if the network returns later.
 	}
 
 	
@@ -174,6 +193,9 @@
 		
 		AdRequest adRequest = new AdRequest();
 		
+		// Marked as open before loading, so onStart does not send another request until this
+		// one is answered by onReceiveAd or onFailedToReceiveAd.
+		adRequestPending = true;
 		adView.loadAd(adRequest);
 	
 	}
@@ -183,7 +205,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		// adView stays null if no network was found in onCreate.
+		// adView stays null if the screen never started while a network was available.
 		if (adView != null)
 		{
 			adView.destroy();
@@ -199,8 +221,9 @@
 	}
 
 	/**
-	 * The remaining ad callbacks do nothing, so if no ad arrives the banner container keeps the
-	 * visibility set by the layout.
+	 * The remaining ad callbacks leave the layout alone, so if no ad arrives the banner container
+	 * keeps the visibility set by the layout. onFailedToReceiveAd only closes the open request so
+	 * that the next onStart while online tries again.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -209,6 +232,12 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		if (ad == adView)
+		{
+			// No retry from here, to avoid a request loop on a lasting failure; the next
+			// onStart while online sends a new request instead.
+			adRequestPending = false;
+		}
 		
 	}
 
@@ -241,6 +270,10 @@
 		    if (adView != null  &&   layout.getChildCount() > 0)
 		    {  	layout.removeView(adView); }
 		    layout.addView(adView);
+		    
+		    // The request is answered and a banner is on screen, so onStart stops requesting.
+		    adRequestPending = false;
+		    adReceived = true;
 			
 			LinearLayout linearL=(LinearLayout) findViewById(R.id.principalBannerLinearLayout);
 			// The banner container is revealed only once an ad has actually been received.
